Audio items carry a raw `duration` number, but nothing turns it into something a listener can read. Every screen that shows an item's length has to do the hour, minute and second arithmetic itself, with its own padding rules. The item should offer a ready-to-display length such as "4:07" or "1:02:05". It should give nothing back when the length is unknown or invalid.

Today `AudioItem3` keeps `duration` as a nullable `Integer` and only uses it in `equals`, `hashCode` and `toString`. The field has no comment saying what the number means, and the class offers no way to present it. The value comes from the API as a plain count, probably of seconds. Any caller that wants a "m:ss" label has to split it into hours, minutes and seconds and zero-pad it. Copies of that arithmetic tend to drift, for example by padding minutes even below an hour or forgetting the padding on seconds. Since the item owns the value, it should also own its display form.

I want a method on the item rather than a static helper elsewhere, because the null handling belongs to the item. `duration` is the only numeric field, and it can be null. The class already treats null there as a normal state: `equals` goes through `Intrinsics.areEqual` and `hashCode` substitutes 0. I do not want to add a derived field set in the constructor. That would change what `equals`, `hashCode` and `toString` walk over, and the class comment promises those cover exactly the fourteen fields. A method computed on demand leaves all three untouched. I will also document the unit on the `duration` field itself, so the assumption is written down next to the value.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are padded only when an hour part precedes them, and seconds are always padded to two digits. For null I return null instead of an empty string or "0:00". A caller can then hide the label entirely, which "0:00" would not allow, since it looks like a real zero-length item. A negative count cannot be a real length, so it gets the same null.

Some example values. With `duration` 247 there is no way to display it at present; afterwards hours is 0, minutes is 247 / 60 = 4 and seconds is 247 % 60 = 7, giving "4:07". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, giving "1:02:05". Zero gives "0:00", 59 gives "0:59", and 3600 gives "1:00:00". Null or -5 gives null. The arithmetic stays in `int`, and the largest `Integer` only makes the hour count large, so there is no overflow concern.

A test should pin these values, and especially the padding boundaries: 59, 60, 3599 and 3600. It should also check that null and negative durations return null. It should confirm that `toString` still prints `duration=` with the raw number, so existing log output and comparisons keep working.

@@ -30,6 +30,10 @@
     public final String title;
     public final Object mediaCollection;
 
+    /**
+     * Length of the item in seconds; may be null when the item carries no duration. See
+     * formattedDuration for a display form.
+     */
     public final Integer duration;
 
     public final Object publishDate;
@@ -64,6 +68,37 @@
         this.programSet = programSetRef;
         this.editorialCategory = editorialCategoryRef;
         this.tracking = o3;
+    }
+
+    /**
+     * Returns duration as a display string: "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, for example 247 gives "4:07" and 3725 gives "1:02:05". Returns null when duration is
+     * null or negative, so callers can hide the label instead of showing a bogus value.
+     */
+    public final String formattedDuration() {
+        Integer duration = this.duration;
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int total = duration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
